The layout of a MultiCollectPointItem has two parts, itemName and everything after it, but the codec never says so. The writing side runs all the fields together, while the reading side hides the split behind a negated boolean and an unused command id. A bare 1 has to match in two distant calls, and the text form spreads seven fields over twenty-one statements. Make the two-part layout plain in writing and reading alike, and make the field order easy to compare across the class. The bytes, both ways of unpacking and the printed text must stay exactly as they are.

This codec does one job: it fixes the order in which a MultiCollectPointItem goes onto the wire and comes back. Anyone changing the message has to find that order quickly and be sure that writing and reading agree. The calls themselves do agree today, so I am not chasing a wrong result. What is weak is how the order is expressed, and in a positional format that is where the next mistake would start.

The layout has a seam after itemName. The two-argument unpack reads the name from the input, while the commandId form leaves whatever name the message already carries and starts at itemDesc. On the reading side that seam exists only as a boolean called setFirst, which is true when the name is not to be read and is then tested negated. On the writing side it does not show at all, because pack writes the name and carries straight on with the description.

The flag costs more than it gives. To learn what the commandId form does, I have to follow true into the private method, find if(!setFirst), and invert it. The private method also takes a commandId that none of its statements needs, and the two-argument form passes a made-up 0 to fill it. Two fixed call sites with two fixed values are really two short sequences that share a tail.

So I give the tail a method of its own on each side. writeAfterName writes itemDesc, itemImage, type, canPick, collectType, displayFlag and then the list, and readAfterName is its counterpart, starting at itemDesc and ending with the list. The two-argument unpack reads the name and then calls the shared reader, and the commandId form calls the shared reader alone. The difference between them becomes one statement in a public method instead of a condition further down.

I consider renaming setFirst to something positive, such as readName, and leaving the rest alone. That fixes the double negation but keeps the idle command id and leaves pack without any sign of the seam. I also consider a table of field descriptors driving every walk, so that the order is stated only once. For eight fields that brings in accessor objects and indirection that nothing else here has, and it makes a simple sequence harder to step through. Two methods that can be held side by side are enough.

The last argument of writeItemList and readItemList is the other silent agreement. Both calls pass a literal 1, and a comment in pack warns that they must keep the same value. A comment can be missed by someone who edits only the reader, so I put the value in one constant, ITEM_LIST_ARG, and let both calls use it. I name it by its role in the calls and not by a guess at its meaning, since that belongs to the base class. It is an int, just as the literal is, so overload resolution cannot change.

The text form is the third place where the order is spelled out. Each of the seven fields ahead of the list takes three statements: a label, a value and a space. That is twenty-one statements to scan just to see which field follows which. Chaining the three calls puts one field on each line, and the list then reads like the writer's. I keep the chain instead of adding a small append helper taking an Object, because the chain calls the same StringBuilder overloads on the same values and boxes nothing.

Take a message with itemName "Herb", itemDesc "Pick me", itemImage 12, type 1, canPick "yes", collectType 2, displayFlag 1 and some items. Under the present lines pack writes "Herb", "Pick me", 12, 1, "yes", 2, 1 and then the list with argument 1. Under the new lines pack writes "Herb" itself and writeAfterName writes the other values in that same order, again with 1 for the list. The field part of the text is "itemName=Herb itemDesc=Pick me itemImage=12 type=1 canPick=yes collectType=2 displayFlag=1 " both before and after, including the trailing space.

Now take an input that begins at the description "Pick me", and a message whose name is already "Herb". Today the commandId form passes true, the condition is false, the name stays "Herb", and "Pick me" becomes itemDesc. With the shared reader no name is touched and the first string read is again itemDesc. If the same form is handed the full output of pack, it takes "Herb" as the description in both cases and misreads what follows. The caller has probably consumed the name already by then, and I leave that contract as it is.

The small edge cases hold as well. A null itemName still goes straight to writeString, and in the text it still prints as "null", because append treats a null String that way whether or not the calls are chained. Any exception from a read or write still passes through, since both new private methods declare throws Exception. The reader keeps returning the message it was given, so both public forms return the same object as before.

Comments need care, because some of them describe the old shape. The header speaks of a private unpack walking the fields, so it has to describe the name and the shared tail instead. The remark about the matching 1 moves to the constant, where it becomes an explanation and stops being a warning. The remark about the name sits next to the commandId form, which is the one that skips it. The unchecked suppression stays on the private reader, where the list is assigned.

Nothing a caller can reach changes. Both public unpack signatures and pack stay, and the only signature that goes away is private. I choose long, specific names for the two helpers partly because the class extends ByteCodec, where a plainer name might already be taken. That no inherited method clashes still has to be confirmed by compiling against the library.

A test should pin the bytes first: pack the "Herb" message and compare the output with a byte sequence recorded from the present code, because a round trip alone would not notice both sides drifting together. It should then read those bytes back through the two-argument form and check every field and the items. A second case should feed the commandId form an input that starts at itemDesc and check that a preset name survives. A last one should compare the full text for the same message, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Encodes a MultiCollectPointItem as three strings, an image short, three type and flag bytes, and
- * a trailing list of IdentityPositionItem entries. pack and the private unpack walk the fields in
- * the same order, with the list last: writeItemList writes it, and readItemList reads it back with
- * the element class named explicitly. The commandId form of unpack skips itemName, while the other
- * form reads it. release clears each field and releases every list element through releaseItem
+ * a trailing list of IdentityPositionItem entries. The layout has two parts: itemName, and all
+ * that follows it. pack writes both, the two-argument unpack reads both, and the commandId form of
+ * unpack reads only the second. writeAfterName and readAfterName handle that second part and must
+ * walk the same fields in the same order, with the list last; readItemList needs the element class
+ * named explicitly. release clears each field and releases every list element through releaseItem
  * before returning the outer object.
  */
 package com.game.draco.message.codec;
@@ -18,39 +19,46 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class MultiCollectPointItemCodec extends ByteCodec<MultiCollectPointItem> {
+
+	// Last argument of both writeItemList and readItemList. The two calls must pass the same
+	// value for the list to read back, so both take it from here.
+	private static final int ITEM_LIST_ARG = 1;
 	
 	@Override
 	public DataOutput pack(MultiCollectPointItem message, DataOutput out) throws Exception {
 		this.writeString(out, message.getItemName());
+		this.writeAfterName(message, out);
+		return out;
+	}
+
+	// Writes every field after itemName. readAfterName reads them back, so a change to the order
+	// here needs the same change there.
+	private void writeAfterName(MultiCollectPointItem message, DataOutput out) throws Exception {
 		this.writeString(out, message.getItemDesc());
 		this.writeShort(out, message.getItemImage());
 		this.writeByte(out, message.getType());
 		this.writeString(out, message.getCanPick());
 		this.writeByte(out, message.getCollectType());
 		this.writeByte(out, message.getDisplayFlag());
-		// The last argument, 1, is passed in the same way to readItemList in unpack, and the two
-		// calls must keep the same value for the list to read back.
-		this.writeItemList(out, message.getItems(), 1);
-		return out;
+		this.writeItemList(out, message.getItems(), ITEM_LIST_ARG);
 	}
 
 	@Override
 	public MultiCollectPointItem unpack(int commandId, MultiCollectPointItem message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
+		// The input starts at itemDesc here; the name already on the message is left alone.
+		return this.readAfterName(message, in);
 	}
 
 	@Override
 	public MultiCollectPointItem unpack(MultiCollectPointItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setItemName(this.readString(in));
+		return this.readAfterName(message, in);
 	}
 
+	// Reads every field after itemName, in the order in which writeAfterName writes them, and
+	// returns the message it was given.
 	@SuppressWarnings("unchecked")
-	private MultiCollectPointItem unpack(int commandId, MultiCollectPointItem message, DataInput in, boolean setFirst) throws Exception {
-		// itemName is read only on the two-argument path; the commandId path leaves the name
-		// already on the message.
-		if(!setFirst){
-			message.setItemName(this.readString(in));
-		}
+	private MultiCollectPointItem readAfterName(MultiCollectPointItem message, DataInput in) throws Exception {
 		message.setItemDesc(this.readString(in));
 		message.setItemImage(this.readShort(in));
 		message.setType(this.readByte(in));
@@ -59,7 +67,7 @@
 		message.setDisplayFlag(this.readByte(in));
 		// readItemList takes the element class because Java erases generic types at runtime; its
 		// result is assigned unchecked, which is why this method suppresses that warning.
-		message.setItems(this.readItemList(IdentityPositionItem.class, in, 1));
+		message.setItems(this.readItemList(IdentityPositionItem.class, in, ITEM_LIST_ARG));
 		return message;
 	}
 
@@ -92,27 +100,14 @@
 			return buffer.toString();
 		}
 		buffer.append("[ ");
-		buffer.append("itemName=");
-		buffer.append(message.getItemName());
-		buffer.append(" ");
-		buffer.append("itemDesc=");
-		buffer.append(message.getItemDesc());
-		buffer.append(" ");
-		buffer.append("itemImage=");
-		buffer.append(message.getItemImage());
-		buffer.append(" ");
-		buffer.append("type=");
-		buffer.append(message.getType());
-		buffer.append(" ");
-		buffer.append("canPick=");
-		buffer.append(message.getCanPick());
-		buffer.append(" ");
-		buffer.append("collectType=");
-		buffer.append(message.getCollectType());
-		buffer.append(" ");
-		buffer.append("displayFlag=");
-		buffer.append(message.getDisplayFlag());
-		buffer.append(" ");
+		// One field per line, in the order in which pack writes them.
+		buffer.append("itemName=").append(message.getItemName()).append(" ");
+		buffer.append("itemDesc=").append(message.getItemDesc()).append(" ");
+		buffer.append("itemImage=").append(message.getItemImage()).append(" ");
+		buffer.append("type=").append(message.getType()).append(" ");
+		buffer.append("canPick=").append(message.getCanPick()).append(" ");
+		buffer.append("collectType=").append(message.getCollectType()).append(" ");
+		buffer.append("displayFlag=").append(message.getDisplayFlag()).append(" ");
 		buffer.append("items=");
 		buffer.append("{");
 		// A null list prints as "items={NULL}"; two items print as "items={<first> <second> }",
